The lawyer list shows the wrong office for clients whose linked office cannot be found. When a record's office id matches none of the known office ids, the row quietly shows the first office's name, so the client appears to belong to an office it has nothing to do with. Binding also crashes when the office name list is empty, or shorter than the id list, for example before the offices have loaded. An unmatched or unnamed office should show as an empty office name, and binding must never fail because of the office lists. Client names and delete icons should behave as they do today.

Today onBindViewHolder reads the record's created value and walks officeIds looking for an equal id. When it runs past the end it resets officeIndex to 0 and breaks, and the row then shows this.officeNames.get(officeIndex). The comment above that loop says outright that it "Falls back to the first office when no id matches". That fallback is the bug: a record whose office was removed, or whose id is simply not in the list, gets another office's name. Nothing on screen signals that anything is wrong.

The same fallback causes the crash that the comment before setText already admits. If officeNames is empty, index 0 does not exist and get throws. The same happens if officeNames is shorter than officeIds and the match lands past its end. The adapter is built from the activity's lawyers, officeNames and officeIds lists, both in the activity and in the result callback. Those lists are probably filled after a load, so an empty office list when the first bind happens is a realistic state, not a contrived one.

Take officeIds {10, 20, 30} and officeNames {"A", "B", "C"}. A record with created 20 stops at index 1 and shows "B", which is correct. A record with created 99 runs off the end, resets to 0 and shows "A", which is wrong. With both lists empty and created 5, the loop resets to 0 and get(0) throws IndexOutOfBoundsException. With officeIds {10, 20} and officeNames {"A"}, created 20 matches index 1 and get(1) throws as well.

I want the lookup to report "no match" as its own result instead of folding it into a real index. I will pull the search out of onBindViewHolder into a small private method that returns the matching index or -1. A second private method turns an office id into a display name. It returns the name at that index, or an empty string when the index is -1 or lies beyond the end of officeNames. The bind method then sets the office text from that second method in one call, and the open-coded while(true) loop with its reset disappears.

I considered keeping the index-0 fallback and only adding size checks. That would stop the crash, but unmatched clients would still be mislabelled, and that is the more harmful half of the problem. I also considered hiding officeView for unmatched rows. That would need the view's visibility restored on every other bind, and it changes the row layout for what is really just an absent value. An empty text keeps the layout steady. Because setText is called on every bind, a recycled holder cannot keep a previous row's office name. A localised placeholder such as "unknown office" would need a new string resource, which is beyond what this fix asks for.

Under the new lines, the examples come out like this. Created 20 against {10, 20, 30} and {"A", "B", "C"} still shows "B". Created 99 now shows an empty office instead of "A". Empty lists give an empty office instead of an exception. Created 20 against {10, 20} with {"A"} gives an empty office instead of an exception. Created 10 in that last case still shows "A".

The rest of the bind stays as it is. The first name is still set from this.items.get(position).firstName. The active branch below still sets both the enabled state and the icon, and I am not touching it. The public fields officeNames, officeIds and items keep their names and types, and the constructor is unchanged, so the activity and the result callback compile and behave exactly as before. The click listeners in the holder are untouched.

Several comments have to follow the code. The class header says onBindViewHolder "uses the matching index into officeNames". It should now say the office is left empty when nothing matches or no name exists at that index. The officeNames field comment describes the parallel lists and can mention the same rule. The bind comments about the fallback, the linear search example and the throw would be false after the change. I will replace them with a short note at the call, and move the linear-search example onto the lookup method with its new -1 result.

A duplicate id in officeIds still resolves to its first occurrence, as the current loop does, because the loop returns at the first equal entry. Ids are compared through longValue(), the same as now, so there is no boxing-equality surprise. A null entry in officeNames would be passed to setText, which shows it as empty text. That is consistent with the new behaviour, so it needs no special case.

A test should bind rows against small parallel lists and check the office text. It should cover a matching id, an id matching nothing (expect empty, not the first name), empty lists (expect empty and no exception), and an officeNames list shorter than officeIds with the match beyond its end. It should also rebind one holder from an unmatched row to a matched one and back, to confirm the text is reset each time.

@@ -1,7 +1,8 @@
 /*
  * Shows ClientRecord rows in a RecyclerView with the client's first name, the name of a linked
  * office and a delete icon. Office names and office ids are two parallel lists: onBindViewHolder
- * searches officeIds for the record's created value and uses the matching index into officeNames.
+ * searches officeIds for the record's created value and uses the matching index into officeNames,
+ * leaving the office empty when no id matches or officeNames has no entry at that index.
  * The delete icon is enabled or disabled per row from the record's active flag. The holder's
  * constructor attaches the name and delete listeners.
  */
@@ -28,7 +29,8 @@
    public ItemClickListener clickListener;
    /**
     * This list runs parallel to officeIds: the entry at index i names the office whose id is
-    * officeIds.get(i). The constructor replaces the initial empty list.
+    * officeIds.get(i). A row whose id has no name here shows an empty office. The constructor
+    * replaces the initial empty list.
     */
    public List<String> officeNames = new ArrayList<>();
    public List<ClientRecord> items;
@@ -50,28 +52,10 @@
       LawyerAdapter.LawyerViewHolder lawyerHolder = (LawyerAdapter.LawyerViewHolder)holder;
       // The record's created field is the value matched against officeIds.
       long officeId = this.items.get(position).created;
-      // Falls back to the first office when no id matches
-      int officeIndex = 0;
-
-      // The search is linear. For example, with officeIds {10, 20, 30} and created 20, the loop
-      // stops at index 1; with created 99 it runs past the end and resets to 0.
-      while(true) {
-         if (officeIndex >= this.officeIds.size()) {
-            officeIndex = 0;
-            break;
-         }
-
-         if (this.officeIds.get(officeIndex).longValue() == officeId) {
-            break;
-         }
-
-         ++officeIndex;
-      }
-
       lawyerHolder.nameView.setText(this.items.get(position).firstName);
-      // This throws if officeNames is empty, because the fallback index 0 then has no entry, or if
-      // it is shorter than officeIds.
-      lawyerHolder.officeView.setText(this.officeNames.get(officeIndex));
+      // An unmatched id, or a match without a name, leaves the office empty rather than showing
+      // another office's name. Setting it on every bind also clears a recycled holder.
+      lawyerHolder.officeView.setText(this.officeNameFor(officeId));
       // Active rows get a disabled delete icon. Both branches set the enabled state and the icon,
       // so a recycled holder never keeps another row's delete state.
       if (this.items.get(position).active) {
@@ -82,6 +66,33 @@
          lawyerHolder.deleteView.setImageResource(R.drawable.ic_function_delete);
       }
 
+   }
+
+   /**
+    * Returns the index in officeIds that holds officeId, or -1 when no entry matches. The search is
+    * linear. For example, with officeIds {10, 20, 30} an id of 20 gives 1 and an id of 99 gives -1.
+    */
+   private int findOfficeIndex(long officeId) {
+      for(int officeIndex = 0; officeIndex < this.officeIds.size(); ++officeIndex) {
+         if (this.officeIds.get(officeIndex).longValue() == officeId) {
+            return officeIndex;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Returns the name at the index of officeId in officeIds, or an empty string when the id matches
+    * nothing or officeNames is too short to hold a name at that index.
+    */
+   private String officeNameFor(long officeId) {
+      int officeIndex = this.findOfficeIndex(officeId);
+      if (officeIndex < 0 || officeIndex >= this.officeNames.size()) {
+         return "";
+      }
+
+      return this.officeNames.get(officeIndex);
    }
 
    @Override
